Logging out has no clean way to forget the saved account. The only option is to overwrite the login id and the password with empty strings one at a time, which leaves both entries in the preferences file. A single call should drop both together.

The store keeps the login id and the password under their own keys. For each it offers only a setter and a getter, each going through the shared putString and getString helpers. Nothing can take a key out of the file. A logout flow therefore has to call setLoginId("") and setLoginPassword(""). That opens two editors and runs two separate applies, and both keys stay in the file holding empty strings. The feature sits with this class's own job, since it is the only place that knows which keys together make up "the login".

I could add a public clearLogin that just calls the two setters with "". getString already maps a missing key to "", so callers would not notice the difference. I prefer a small private remove helper that takes several keys. It follows the same pattern as putString and putBoolean: resolve prefs, log and return if not initialised, then edit and apply. It removes every key it is given on one editor. That makes the clear a single write, so a reader in the same process never sees an id without its password or the reverse. It also means the password value actually leaves the file. The public clearLogin passes KEY_LOGIN_ID and KEY_LOGIN_PASSWORD and nothing else. The push token, the push flags and the server version belong to the device, not the account, and stay untouched.

Before init, remove behaves like the other writes. It logs an error and drops the change. Its log line names no value, in keeping with putString. Calling clearLogin when nothing was ever stored is harmless, because removing an absent key is a no-op. The existing getters need no change. Once the keys are gone, getString already returns "", the same as for a key that was never written.

Take an example. Today, after setLoginId("user1") and setLoginPassword("pw"), getLoginId() returns "user1" until it is overwritten. After clearLogin(), getLoginId() and getLoginPassword() both return "". Meanwhile a token set through setUserToken("user-token") still reads back as "user-token". A test should pin exactly that: both login values cleared, and the token preserved.

@@ -68,6 +68,20 @@
     prefsEditor.apply();
   }
 
+  private static void remove(@NonNull String... keys) {
+    SharedPreferences prefs = getPreferences();
+    if(prefs == null) {
+      Log.e(TAG, "error Preferences not init remove");
+      return;
+    }
+    // All keys go in one editor, so they disappear together in a single apply.
+    SharedPreferences.Editor prefsEditor = prefs.edit();
+    for(String key : keys) {
+      prefsEditor.remove(key);
+    }
+    prefsEditor.apply();
+  }
+
   private static String getString(@NonNull String key) {
     SharedPreferences prefs = getPreferences();
     if(prefs == null) {
@@ -107,6 +121,12 @@
   public static void setLoginPassword(@NonNull String loginPassword) { putString(KEY_LOGIN_PASSWORD, loginPassword);}
   public static String getLoginPassword() { return getString(KEY_LOGIN_PASSWORD);};
 
+  /**
+   * Forgets the stored login id and password together, leaving the push and version values alone.
+   * Afterwards both getters return an empty string, as for keys never written.
+   */
+  public static void clearLogin() { remove(KEY_LOGIN_ID, KEY_LOGIN_PASSWORD);}
+
   public static void setUserToken(@NonNull String token) { putString(KEY_PUSH_TOKEN, token);}
   public static String getUserToken() { return getString(KEY_PUSH_TOKEN);};
 
